The save test for the profile name screen only ever opens the screen with one order id, "order-7", and then checks that the next screen receives "order-7". Because the literal is shared, the test cannot tell a screen that passes on its own argument from one that hands on a fixed or leftover id. Tests should be able to open the screen with any order id. The save should also be checked with a second, different id on both submit screens, so that passing on the wrong order cannot go unnoticed.

Today every test reaches the screen through openWithOrder. It signs in, starts the app, builds a Bundle with the key "orderId" set to the literal "order-7", opens SetUserNameFragment with it and returns the name field. The save test loops over SubmitOrderFragment and DeprecatedSubmitOrderFragment. On each pass it restarts the backend, sets the "orderStatusEnabled" flag, saves "Sam Quinn", and asserts that the screen it lands on holds "order-7" under "orderId".

The weakness is that the expected value and the supplied value are the same hard-coded string, and it never varies. The assertion is meant to prove that the screen forwards the order it was opened with. It only proves that the next screen ends up with "order-7". Suppose the fragment picked the id up from somewhere other than its arguments, such as a remembered last order, a default, or state from the first loop pass. The test would still pass, because every open in the whole class uses the same id. The second pass of the loop is no help either, since it reopens with the identical id.

What I want is a way for a test to choose the order id, and a case that uses an id other than the default. The cleanest way is to give openWithOrder a String parameter that goes straight into the Bundle. I keep the existing no-argument openWithOrder as a thin delegate that passes the default id. The short-name and failed-save tests call openWithOrder() and do not care about the order at all, so they stay untouched. The existing save test also keeps its calls as they are.

The default id belongs in a constant, DEFAULT_ORDER_ID, holding "order-7". Then the helper that supplies it and the assertion that expects it read from one place instead of repeating the literal. The alternate id becomes OTHER_ORDER_ID, "order-12". The only requirement is that it differs from the default. Naming both makes the intent of the new test obvious: it opens with the other id, so the default can never satisfy it.

I considered simply changing the literal in the existing save test to something new, but that only moves the problem. Any single fixed value can be matched by a screen that forwards that fixed value. Running the same flow with two different ids across two tests is what distinguishes forwarding from coincidence. I also thought about looping over ids inside the existing test. I prefer a separate test method so that a failure names the specific gap: "passes on whichever order the screen was opened with" is a different claim from "opens the screen the config chooses".

The new test mirrors the existing loop. It iterates over both submit screens, calls startBackend, and sets "orderStatusEnabled" true only for SubmitOrderFragment, as the existing test does, so the flag alone still decides where the save goes. It then opens with OTHER_ORDER_ID, sets "Sam Quinn", clicks OK and waits for the chosen screen. It asserts that requireArguments().getString("orderId") equals OTHER_ORDER_ID and that the account's "customerName" is now "Sam Quinn". I leave out the initial stored-name and spinner checks, because the existing test already covers them. Repeating them would only blur what this case is about.

As an example of the difference: today, opening with the helper and saving on the SubmitOrderFragment pass expects "order-7". A screen that always forwarded "order-7" regardless of its arguments would pass. With the new case, the screen is opened with a Bundle holding "order-12", and the same save must produce a SubmitOrderFragment whose arguments hold "order-12". That hypothetical screen would hand on "order-7" and fail. The same holds on the DeprecatedSubmitOrderFragment pass when the flag is false. The existing test keeps passing with "order-7" exactly as before, now read through DEFAULT_ORDER_ID.

There are edge cases around the loop. Each pass calls startBackend, and the helper calls signIn and startApp again, which the existing test already relies on. So reopening the app inside one test method is an established pattern here and needs nothing new. The short-name test still expects the stored name "Alex Byrne" and the failed-save test still removes the token from the stub state. Both keep opening with the default id, so their behaviour is unchanged.

The comments need to follow. The Javadoc on openWithOrder mentions "order-7" directly. It should now say that the no-argument version uses the default id, and the parameterised version should document that it opens with the given id. The class header comment says a valid name must lead to the chosen submit screen "with the same order id". I extend that sentence to say this holds whichever id the screen was opened with, since that is now what the tests pin down.

No check is dropped or loosened. The existing assertions stay, and the "order-7" assertion becomes a reference to the constant with the same value. The only changes are the new constants, the overload, the new test method and the comment updates. No imports are needed, because Fragment, List, Bundle and the submit fragment classes are already imported.

@@ -2,7 +2,8 @@
  * Drives the profile name screen against the backend stub and checks where each outcome leads.
  * Every test signs in, starts the app and opens SetUserNameFragment with an "orderId" argument
  * through openWithOrder. A valid name must be stored on the account and lead to the submit screen
- * that the "orderStatusEnabled" config flag picks, with the same order id. A too-short name must
+ * that the "orderStatusEnabled" config flag picks, with the same order id, whichever id the screen
+ * was opened with. A too-short name must
  * be refused on the screen. A save the backend rejects must end on PickRestaurantTypeFragment.
  */
 package ie.welvitec.welvitec_android.fragment.profile;
@@ -30,15 +31,29 @@
 
 public class SetUserNameFragmentTest extends AppTestBase {
 
+    /** The order id that the tests open the screen with unless they pass another one. */
+    private static final String DEFAULT_ORDER_ID = "order-7";
+
+    /** A second order id, different from the default, to show the screen passes on its own argument. */
+    private static final String OTHER_ORDER_ID = "order-12";
+
     /**
-     * Signs in before the app starts, then opens the screen with the order id "order-7" that the
-     * save test expects to see passed on, and returns the name field once the screen is shown.
+     * Signs in before the app starts, then opens the screen with DEFAULT_ORDER_ID, the order id
+     * that the save test expects to see passed on, and returns the name field once the screen is shown.
      */
     private EditText openWithOrder() throws Exception {
+        return openWithOrder(DEFAULT_ORDER_ID);
+    }
+
+    /**
+     * Signs in before the app starts, then opens the screen with the given order id and returns
+     * the name field once the screen is shown.
+     */
+    private EditText openWithOrder(String orderId) throws Exception {
         signIn();
         startApp();
         Bundle order = new Bundle();
-        order.putString("orderId", "order-7");
+        order.putString("orderId", orderId);
         activity.openFragment(SetUserNameFragment.class, order);
         waitForScreen(SetUserNameFragment.class);
         return activity.findViewById(R.id.newUserName);
@@ -63,7 +78,23 @@
             assertEquals(View.VISIBLE, activity.findViewById(R.id.progress).getVisibility());
             // The next screen must receive the order id given when this screen was opened, and
             // afterwards the account must hold the new name.
-            assertEquals("order-7", waitForScreen(submitScreen).requireArguments().getString("orderId"));
+            assertEquals(DEFAULT_ORDER_ID, waitForScreen(submitScreen).requireArguments().getString("orderId"));
+            assertEquals("Sam Quinn", account().get("customerName").getAsString());
+        }
+    }
+
+    @Test
+    public void savedNamePassesOnWhicheverOrderTheScreenWasOpenedWith() throws Exception {
+        // Same passes as the test above, but opened with an order id other than the default, so a
+        // screen that handed on a fixed or leftover id instead of its own argument would fail here.
+        for (Class<? extends Fragment> submitScreen : List.of(SubmitOrderFragment.class, DeprecatedSubmitOrderFragment.class)) {
+            startBackend();
+            appConfig().addProperty("orderStatusEnabled", submitScreen == SubmitOrderFragment.class);
+            EditText name = openWithOrder(OTHER_ORDER_ID);
+
+            name.setText("Sam Quinn");
+            activity.findViewById(R.id.okButton).performClick();
+            assertEquals(OTHER_ORDER_ID, waitForScreen(submitScreen).requireArguments().getString("orderId"));
             assertEquals("Sam Quinn", account().get("customerName").getAsString());
         }
     }
